The crossbow pre-loader thrashes when an opponent hangs around the edge of its safety distance. It starts a load as soon as nobody is within 8 blocks and drops it the moment someone is nearer than 8. After a dropped load it waits the same short pause as after a finished one. An opponent drifting around 8 blocks therefore makes the bot pull, cancel, swap slots and pull again, wasting time and leaving it with a crossbow in hand mid-fight. A load should only start with a clear buffer beyond the abort distance, and the bot should back off for longer after an opponent forces it to drop a charge.

Today one distance, SAFE_RANGE at 8.0, decides both things. `tick()` refuses to begin when `opponentNear()` is true. `tickCharging()` calls `bot.method_6021()` and gives up when `opponentNear()` turns true mid-pull. `opponentNear()` compares `bot.method_5739(p) < SAFE_RANGE` for every non-allied, living, non-spectator player. `finish()` always sets `cooldown = COOLDOWN`, which is 10 ticks, whether the load completed or was dropped.

The problem is the missing gap between the start condition and the abort condition. Suppose an opponent is at 8.2 blocks. The bot moves a crossbow into the hotbar, presses use and begins pulling. A step later the opponent is at 7.9, so the pull is released and the slot restored. Ten ticks later the opponent is back at 8.1 and the whole cycle repeats. Each cycle costs a slot swap and leaves the bot committed to a crossbow at exactly the range where melee is about to start. SwordPvpController returns early whenever `tick()` reports true, so these pulls also take whole ticks from the sword logic.

The fix I want is plain hysteresis plus a longer back-off. A load begins only when no opponent is within SAFE_RANGE plus a new START_MARGIN of 4.0, so 12 blocks. Once pulling, the controller still aborts at SAFE_RANGE, 8 blocks. An abort caused by an opponent sets a longer THREAT_COOLDOWN of 40 ticks instead of 10. Aborts for other reasons keep COOLDOWN, because the held item stopped being a crossbow or use ended, and nothing about them signals danger. Completed loads also keep COOLDOWN, so the normal rhythm of loading one crossbow after another is unchanged.

I considered simply raising SAFE_RANGE. That would make the bot drop charges earlier than needed and still leave a single threshold to oscillate around, just further out. A longer cooldown alone would slow the thrashing but not stop a fresh load from starting with someone at 8.1 blocks. The margin and the threat cooldown each address half of the problem, so I want both.

For the mechanics, `opponentNear` takes the range as a parameter. The start check passes `SAFE_RANGE + START_MARGIN` and the charging check passes `SAFE_RANGE`. `finish` takes the cooldown to apply. In `tickCharging` I split the abort test into a "lost" case and a "threatened" case. The opponent scan still runs only when the crossbow is held and in use, as the short-circuit does today, and `threatened` picks which cooldown `finish` sets. The release call `bot.method_6021()` and the slot restore behave exactly as before on every abort path.

Two examples. Take an opponent at 10 blocks while the bot idles with an uncharged crossbow. Currently 10 < 8 is false, so the load starts. With the change 10 < 12 is true, so it does not start. Now take an opponent closing from 9 to 7.5 during a pull. Both versions abort at 7.5. Currently the bot may start again 10 ticks later if the opponent has stepped back past 8. With the change it waits 40 ticks and then still needs the opponent beyond 12 blocks.

Edge cases are limited. An opponent at exactly 12.0 is not "near" because the comparison stays strict, so the load may start, mirroring the present behaviour at exactly 8.0. The class comment describes the single range and the COOLDOWN comment the shared pause, so both need rewriting to stay true. Callers only use the boolean from `tick()`, whose meaning does not change.

A test should check three things. An opponent between 8 and 12 blocks prevents a load from starting but does not interrupt one already under way. An opponent inside 8 blocks during a pull leads to 40 idle ticks before the next attempt. A load that is lost because the held item changed still waits only 10 ticks.

@@ -16,15 +16,23 @@
  * Carting helper: pre-loads the kit's crossbows so a crossbow cart (cart mode {@code xbow_cart},
  * or {@code smart}, which may pick it) can light the TNT cart at once. It only loads with a TNT
  * minecart and crossbow ammunition (arrows or rockets) in the bag, on the ground and with no
- * opponent within {@link #SAFE_RANGE}; it drops the charge if one closes in. The previously
- * selected slot comes back after each load.
+ * opponent within {@link #SAFE_RANGE} plus {@link #START_MARGIN}; it drops the charge if one
+ * comes within {@link #SAFE_RANGE} and then waits {@link #THREAT_COOLDOWN} ticks before trying
+ * again. The previously selected slot comes back after each load.
  */
 public final class CrossbowChargeController {
 
-    /** No opponent may be nearer than this while loading. */
+    /** No opponent may be nearer than this while loading; one that comes closer drops the charge. */
     private static final double SAFE_RANGE = 8.0;
-    /** Ticks between two loads (and after an aborted one). */
+    /**
+     * Extra distance beyond {@link #SAFE_RANGE} an opponent must keep before a load starts, so one
+     * hovering at the edge does not make the bot start and drop loads in turn.
+     */
+    private static final double START_MARGIN = 4.0;
+    /** Ticks between two loads (and after one dropped for a reason other than an opponent). */
     private static final int COOLDOWN = 10;
+    /** Ticks to wait after a load was dropped because an opponent closed in. */
+    private static final int THREAT_COOLDOWN = 40;
 
     private final class_3222 bot;
     private final String botName;
@@ -50,7 +58,7 @@
         class_1661 inv = bot.method_31548();
         if (!WeaponSelector.hasItem(inv, class_1802.field_8069) || !WeaponSelector.hasCrossbowAmmo(inv)) return false;
         int slot = ComboKit.find(bot, s -> s.method_31574(class_1802.field_8399) && !WeaponSelector.isCharged(s));
-        if (slot < 0 || opponentNear()) return false;
+        if (slot < 0 || opponentNear(SAFE_RANGE + START_MARGIN)) return false;
 
         prevSlot = inv.field_7545;
         inv.field_7545 = InventoryUtils.moveToHotbarSafe(inv, slot);
@@ -62,28 +70,30 @@
 
     private boolean tickCharging() {
         class_1799 held = bot.method_6047();
-        if (!held.method_31574(class_1802.field_8399) || !bot.method_6115() || opponentNear()) {
+        boolean lost = !held.method_31574(class_1802.field_8399) || !bot.method_6115();
+        boolean threatened = !lost && opponentNear(SAFE_RANGE);
+        if (lost || threatened) {
             if (bot.method_6115() && bot.method_6030().method_31574(class_1802.field_8399)) bot.method_6021();
-            finish();
+            finish(threatened ? THREAT_COOLDOWN : COOLDOWN);
             return false;
         }
         if (++chargeTicks < RangedController.pullTicks(held)) return true;
         SwapEngine.useUp(bot);
-        finish();
+        finish(COOLDOWN);
         return false;
     }
 
-    private void finish() {
+    private void finish(int waitTicks) {
         bot.method_31548().field_7545 = prevSlot;
         charging = false;
-        cooldown = COOLDOWN;
+        cooldown = waitTicks;
     }
 
-    private boolean opponentNear() {
+    private boolean opponentNear(double range) {
         for (class_3222 p : bot.method_51469().method_8503().method_3760().method_14571()) {
             if (p == bot || !p.method_5805() || p.method_7325()) continue;
             if (TeamManager.isAlliedWithBot(botName, p.method_5477().getString())) continue;
-            if (bot.method_5739(p) < SAFE_RANGE) return true;
+            if (bot.method_5739(p) < range) return true;
         }
         return false;
     }
